A virtual or hybrid event that arrives without an EventLocation shows an empty location line in the events list. The virtual and hybrid checks only run after the adapter has found a location, so an online event with no venue record loses its "virtual" or "hybrid" label and the row shows nothing but the name. These checks take the event, not its location, so the label should appear whenever the event is virtual or hybrid. The venue name and the date range still need a location and should keep behaving as they do now.

Today onBindViewHolder first hides both textLocation and textDate, because rows are reused. It then reads event.getEventLocation() and does everything else inside a location != null block. That block picks the location line: the virtual label (R.string.T0) when EventHelper.isVirtualEvent(event) holds, the hybrid label (R.string.q6) when EventHelper.isHybridEvent(event) holds, otherwise the venue name. After that it either suppresses the date for virtual events or formats the start and end times.

The weakness is the nesting. Both EventHelper checks take the Event, not the EventLocation, so whether an event is virtual or hybrid does not depend on having a location. A virtual event is exactly the kind that may come without a venue record. When getEventLocation() returns null, the code never asks the question, and the row keeps the GONE state from the reset. The comment at the reset even states this: without a location both lines stay hidden. For the date that is right, since the times live on the location. For the virtual or hybrid label it is an accident of where the check sits.

Take a virtual event with a null location. Today textLocation is GONE and textDate is GONE, so the row shows only the name and cover. After the fix textLocation is VISIBLE with the T0 string and textDate is still GONE. A hybrid event with a null location goes from an empty line to the q6 label, and its date stays hidden because there are no times to format. An in-person event with a location named "Hall A" and valid start and end times looks the same before and after: the venue name is visible and the formatted range is visible.

I want the label decision outside the location check. The name fallback and the date handling stay inside it. One option is to pull the whole block apart and re-indent everything. I would rather move the two label branches into a small private method. It takes the holder, the already computed isVirtualEvent and the event, sets the label when one applies, and returns whether it did. onBindViewHolder calls it right after the reset and before reading the location. Inside the location block, the old else branch becomes a check on that returned flag, so the venue-name path keeps its text, its INVISIBLE-for-empty rule and its comment. The date section below still keys off isVirtualEvent and does not change at all. A virtual event still skips the date, and a hybrid one still shows it when both bounds pass NumberUtils.isValidNumber.

Precedence stays the same. The method tests virtual before hybrid, so an event that passes both still shows the virtual label, and I move that sentence of the comment along with the code. A label still wins over the venue name whenever a location exists, as the old if/else chain did. An event that is neither and has no location still ends with both lines GONE. Computing isVirtualEvent once and passing it in keeps the "computed once and used twice" property that the existing comment describes.

One thing needs checking. Until now, EventHelper.isVirtualEvent and isHybridEvent were only ever called for events with a non-null location. They take the whole event, so they probably read the event's own format field. If either one dereferences the location internally, it would throw for these events, and I have to confirm that before relying on the new order. The subclasses that feed this adapter create the holders and override hooks such as the cover URL, the placeholder and loadImage. They probably do not override onBindViewHolder, so they pick up the fix without changes.

Comments must match the new flow. The reset comment no longer says that everything stays hidden without a location. It says the labels come from the event alone, and the venue name and the date need an EventLocation. The file header gets a matching clause about the location line.

A test should bind a virtual event with a null location and expect textLocation visible with the T0 text and textDate GONE. It should do the same for a hybrid event with the q6 text. It should bind an event that is neither and has no location and expect both lines GONE. It should bind a virtual event to a holder that previously showed a dated in-person event, to confirm the reset still clears the date. Finally it should check an event that passes both checks and expect the virtual label.

@@ -1,6 +1,7 @@
 /*
  * Binds Event items to EventListViewHolder rows: a cover image loaded through Glide with a
- * placeholder, the name, a location line and a date range. Subclasses create the holders and may
+ * placeholder, the name, a location line (which shows the virtual or hybrid label even for events
+ * without a location) and a date range. Subclasses create the holders and may
  * override the layout, placeholder, cover URL and image loading hooks that onBindViewHolder uses.
  */
 package com.zalviren.carbon.view.home.pages.events.list.adapter;
@@ -71,6 +72,26 @@
         GlideProvider.loadImage(imageView.getContext(), url, imageView, RequestOptions.placeholderOf(getPlaceholderDrawable()));
     }
 
+    /**
+     * Shows the virtual or hybrid label in the location line. It looks only at the event, so it
+     * applies whether or not the event has an EventLocation. The virtual test runs before the
+     * hybrid test, so an event that passes both shows the virtual label. Returns false, leaving the
+     * line untouched, when the event is neither.
+     */
+    private boolean bindFormatLabel(EventListViewHolderT holder, boolean isVirtualEvent, Event event) {
+        if (isVirtualEvent) {
+            holder.textLocation.setVisibility(View.VISIBLE);
+            holder.textLocation.setText(ResourceHelper.getString(R.string.T0));
+            return true;
+        }
+        if (EventHelper.isHybridEvent(event)) {
+            holder.textLocation.setVisibility(View.VISIBLE);
+            holder.textLocation.setText(ResourceHelper.getString(R.string.q6));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EventListViewHolderT holder, int position) {
         Logger.d(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
@@ -81,28 +102,23 @@
         holder.textName.setText(event.getName());
 
         // Both lines start hidden on every bind because holders are reused. Without this, a row
-        // could keep the location or date of an earlier event. If the event has no location, they
-        // stay hidden.
+        // could keep the location or date of an earlier event. The virtual and hybrid labels come
+        // from the event alone and show even without a location; the venue name and the date need
+        // an EventLocation and stay hidden without one.
         holder.textLocation.setVisibility(View.GONE);
         holder.textDate.setVisibility(View.GONE);
+
+        // Computed once and used twice: it picks the location label and suppresses the date.
+        final boolean isVirtualEvent = EventHelper.isVirtualEvent(event);
+        final boolean hasFormatLabel = bindFormatLabel(holder, isVirtualEvent, event);
 
         EventLocation location = event.getEventLocation();
         if (location != null) {
 
             String name = location.getName();
 
-            // Computed once and used twice: it picks the location label and suppresses the date.
-            // The virtual test runs before the hybrid test, so an event that passes both shows the
-            // virtual label.
-            final boolean isVirtualEvent = EventHelper.isVirtualEvent(event);
-
-            if (isVirtualEvent) {
-                holder.textLocation.setVisibility(View.VISIBLE);
-                holder.textLocation.setText(ResourceHelper.getString(R.string.T0));
-            } else if (EventHelper.isHybridEvent(event)) {
-                holder.textLocation.setVisibility(View.VISIBLE);
-                holder.textLocation.setText(ResourceHelper.getString(R.string.q6));
-            } else {
+            // A virtual or hybrid label takes precedence over the venue name.
+            if (!hasFormatLabel) {
                 holder.textLocation.setText(name);
                 // An empty name hides the text but keeps its space with INVISIBLE, unlike the GONE
                 // used above.
